When the wallpaper detail pager asks for the next page and the server answers with a failed status, nothing tells the user. The progress bar just disappears after the "loading" snackbar, as if nothing happened. The sign-up reply already reports a failed status as a connection error, and the pager should do the same. Separately, calling onStart on a dispatcher built for another role should fail with a message that names the kind, not an unrelated cast error.

The failure path in onEnd is my main concern. The whole body is gated on `"1".equals(status)`. If the status is anything else, the method skips straight to the shared tail, which sets `notLoading` back to true and hides `pb_load`. That tail is right, because the pager must stay able to request another page. But the user has just seen the loading snackbar that onStart showed, and then gets no word at all. For example, with status "0", success null and an empty list, today the bar vanishes, nothing is added, and `page` stays where it was, with no message. The sign-up branch in handleResult treats the same failed status as `err_server_not_connected` and shows it through DialogHelper. So that string already exists for exactly this situation.

For the pager I'll show a Toast instead of a dialog. The user is swiping through pages, and a modal dialog on every failed fetch would block that swiping. Toast is already imported and already used in this file. I'm not using `showSnackBar` because I can't be sure what its boolean argument means here: the loading call passes false and the "added" call passes true. Guessing it for an error would be shaky. The failure branch goes in as an `else` on the status check, so the refused "-1" branch, the empty-page `isOver` branch and the item branch are untouched. The reset tail still runs in every outcome. With status "0" under the new lines, the bar hides, `notLoading` becomes true, and a short toast with the server-not-connected text appears. With status "1" and success "-1", the unauthorised dialog still shows and no toast appears, because the toast hangs only on the outer check.

The second weakness is in onStart. Its comment says any kind other than 7 is handled as the detail pager. So an instance built for kind 5 (the profile screen read by ProfileDeleteListener), kind 14 (the billing listener) or kind 25 (the review connector) would get its target cast to WallpaperDetailsActivity and fail with a ClassCastException. That exception names two classes and says nothing about the real mistake, which is using the wrong role. I'll make kind 8 an explicit branch and have every other kind throw an IllegalStateException that names the kind and says only 7 and 8 have a start step. A kind 5 dispatcher that reaches onStart now fails with "CallbackDispatcher kind 5 has no onStart step (only 7 and 8 do)" instead of a cast error. Existing callers build kinds 7 and 8 for the tasks that call onStart, so they behave exactly as before. Any other kind already threw, so this changes only the exception type and its text. The comment that claims every non-7 kind is the pager has to go.

I'm not putting a matching kind check at the top of onEnd. Its cast already names the pager activity, and onEnd is reached only through DataLoadTask's kind 8 instance.

A test should pin down three things. A non-"1" status must leave `page` and the shared wallpaper list unchanged, set `notLoading` to true and show the connection-error text. Status "1" with success "-1" must still add nothing and show no toast. onStart on a kind 25 instance must throw IllegalStateException and must not touch its target.

@@ -54,15 +54,20 @@
 
 	@Override
 	public void onStart() {
-		// Any kind other than 7 is handled here as the detail pager, kind 8.
+		// Only the sign-up screen (kind 7) and the detail pager (kind 8) have a start step.
 		if (kind == 7) {
 			((SignUpActivity) target).progressDialog.show();
-		} else {
+		} else if (kind == 8) {
 			// Kind 8: no further page is asked for while this one loads (notLoading false).
 			WallpaperDetailsActivity activity = (WallpaperDetailsActivity) target;
 			activity.notLoading = false;
 			activity.findViewById(R.id.pb_load).setVisibility(View.VISIBLE);
 			activity.showSnackBar(activity.getString(com.wortise.ads.R.string.loading), false);
+		} else {
+			// Any other kind was built for another role; name it instead of failing on a cast of
+			// target to the wrong screen.
+			throw new IllegalStateException("CallbackDispatcher kind " + kind
+					+ " has no onStart step (only 7 and 8 do)");
 		}
 	}
 
@@ -110,6 +115,10 @@
 				activity.wallpaperPagerAdapter.notifyDataSetChanged();
 				activity.showSnackBar(activity.getString(R.string.added), true);
 			}
+		} else {
+			// A failed status adds nothing, but the user is told the page did not arrive instead
+			// of the progress bar simply vanishing.
+			Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
 		}
 		// Reset in every outcome, a failed status included, so another page can be requested
 		// later.
